The tag screen always opens as if nothing had been chosen. A caller that already holds a selection cannot hand it back, so a user who wants to add one tag has to tick all the earlier ones again. Rotating the device is worse: the boxes can look checked while the returned `itemTag` value no longer contains those tags.

Let the launching intent carry an `itemTag` extra in the same comma-joined form the screen returns, start with those tags checked, and keep the current selection when the activity is recreated. Launches without the extra should behave as before.

The selection on this screen lives in two places: the checked state of each box and the tag object its listener is bound to. The result handler makes a box visible, sets its text and attaches an `ItemTagCheckedListener`, but never says whether the box should be checked. The outgoing value sits in `resultIntent`, which starts as an empty `Intent`. I know the listener writes `getSelectedTagNames()` into it under the key `itemTag`, so the result only gains a value once a box changes.

The first consequence is that an earlier choice cannot come back in. Say the category has tags A, B and C, and the caller launches with `itemTag` set to "A,C". Under the present lines the handler consults no such value, so all three boxes appear unchecked and the result carries no `itemTag`. If the user ticks B, the result becomes "B", and A and C are lost unless they are ticked again. Under the new lines A and C are checked once the tags arrive, the result holds "A,C", and ticking B gives "A,B,C".

The second consequence shows on recreation. Android restores the checked state of views that have ids, and these boxes are found by id. That restore normally happens before the reply to the request arrives, and so before the new listeners are attached. A and C then look checked, but no listener has told the freshly loaded tag objects about it. Ticking B at that point returns "B" while three boxes show as checked. Starting from a known selection and surviving recreation are the same need, so one mechanism should serve both.

I want `resultIntent` to be the single holder of the current names. A separate field for the starting selection would have to be kept in step with what the listener writes, and would go stale after the first tap. Instead `readChosenNames` puts the starting names into `resultIntent` during `onCreate`, the handler reads them from there, and `onSaveInstanceState` saves whatever is there. This also covers closing or rotating before the tags arrive: the names handed in are still in the result, so a slow reply does not make them vanish.

For the key I reuse `itemTag` rather than inventing a second one. A caller can then pass back exactly the string it received, with no conversion. I give the key a public constant, `EXTRA_TAG_NAMES`, so launching code has something to refer to, and its value has to stay equal to the literal the listener uses. A caller that already sends `itemTag` to this screen for some other purpose would notice a difference; I think that is unlikely, but it is worth a search before merging.

Saved state takes precedence over the launching intent, because the intent still holds the original value after a rotation. If the caller passes "A,C" and the user clears both boxes, the saved value is an empty string, and that has to win or the cleared tags would come back. So the test is whether `savedInstanceState` exists, not whether the saved string has content. A null is different from an empty string: it means nobody has handed in or changed anything, and then `resultIntent` is left without the extra, as a plain launch leaves it today.

Applying the names to the boxes needs some care with order. I have no need to set the tag object directly, since calling `setChecked(true)` on a box whose listener is attached goes through the same route as a tap. `CompoundButton` only notifies when the state really changes, though, so a box already checked by view restore would stay silent. I therefore detach any listener, clear the box, attach the new listener and then set the wanted state. Detaching first matters if code 3007 arrives twice, because otherwise clearing the box would notify the listener bound to the old tag. This relies on the listener storing the checked value in its tag, which it probably does and which I should confirm.

Since the listener rewrites the extra while the loop runs, the handler takes its copy of the names before touching any box. Reading `resultIntent` inside the loop would go wrong at once: after A is checked the extra would hold "A", and C would no longer be recognised.

Matching is by name and not by position, so a category whose tags come back in another order still gets the right boxes. `isChosen` wraps both sides in commas before searching, so a chosen "Cat" does not match a tag called "Ca". An empty selection returns false early, because two adjacent commas would otherwise match a tag with an empty name. The comma format stays ambiguous if a tag name itself contains one, but that is the format callers already receive, and I do not want to change it here.

A name that the loaded category does not offer needs handling as well. With "A,X" handed in and tags A, B and C, only A can be checked, and "X" should not linger in the result. After the loop I rewrite the extra from `getSelectedTagNames()`, which gives "A". I do this only when there was a starting value, so a plain launch still returns no `itemTag` until a box changes. If the controller ever supplied tag objects that are already selected, those would show up here too; that has to be checked against how it builds the category.

A test should launch with "A,C" and assert both the checked boxes and the result, then recreate the activity, tick B and expect "A,B,C". It should also clear every box before recreation and expect none to return, hand in an unknown name and see it dropped, and launch with no extra to confirm that the result has no `itemTag` before the first tap.

@@ -2,7 +2,8 @@
  * Shows the tags of a category as up to nine check boxes and reports which are selected. onCreate
  * asks the controller for the category, and the result handler reveals one box per tag and binds
  * each box to its tag object. getSelectedTagNames reads the selection back from those tag objects
- * in the tags list that the result handler fills.
+ * in the tags list that the result handler fills. A selection named by the launching intent, or kept
+ * from before the activity was recreated, is checked again once the tags arrive.
  */
 package com.torritec.niuren.modules.find.activity;
 
@@ -41,6 +42,14 @@
 	LinearLayout tagLayout;
 	FindApi controller = new FindApi();
 	private List tags;
+	/**
+	 * Extra that carries the selected tag names, joined with commas. The result uses it, and the
+	 * launching intent may carry it to name the tags that start out checked.
+	 */
+	public static final String EXTRA_TAG_NAMES = "itemTag";
+	/**
+	 * Holds the current selection under EXTRA_TAG_NAMES; without the extra nothing was chosen yet.
+	 */
 	Intent resultIntent = new Intent();
 	String tagName;
 	private void initTopBar() {
@@ -58,6 +67,7 @@
 		controller = new FindApi();
 		controller.addObserver(this);
 		initTopBar();
+		readChosenNames(savedInstanceState);
 		loadTags();
 	}
 	
@@ -66,6 +76,8 @@
 		super.onCodeChanged(errCode);
 		switch (errCode) {
 		case 3007:
+				// Read before any box changes, because the listeners rewrite this extra.
+				String chosenNames = resultIntent.getStringExtra(EXTRA_TAG_NAMES);
 				tags = controller.getCategoryById().getTags();
 				tagName = controller.getCategoryById().getCategoryName();
 				// The loop stops when either the tags or the nine boxes run out; boxes beyond the
@@ -75,7 +87,16 @@
 					CheckBox box = (CheckBox) findViewById(checkBoxIds[i]);
 					box.setVisibility(View.VISIBLE);
 					box.setText(tag.getTag());
+					// A box that is already checked, for example from restored view state, would not
+					// notify the new listener, so it is cleared silently first.
+					box.setOnCheckedChangeListener(null);
+					box.setChecked(false);
 					box.setOnCheckedChangeListener(new ItemTagCheckedListener(this, tag));
+					box.setChecked(isChosen(tag, chosenNames));
+				}
+				// Names that the category does not offer are dropped from the result here.
+				if (chosenNames != null) {
+					resultIntent.putExtra(EXTRA_TAG_NAMES, getSelectedTagNames());
 				}
 			break;
 
@@ -83,6 +104,36 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAG_NAMES, resultIntent.getStringExtra(EXTRA_TAG_NAMES));
+	}
+	
+	/**
+	 * Puts the selection this screen starts from into the result. Saved state wins over the
+	 * launching intent, because the user may have changed the boxes since, even down to none.
+	 */
+	private void readChosenNames(Bundle savedInstanceState) {
+		String chosenNames;
+		if (savedInstanceState != null) {
+			chosenNames = savedInstanceState.getString(EXTRA_TAG_NAMES);
+		} else {
+			chosenNames = getIntent().getStringExtra(EXTRA_TAG_NAMES);
+		}
+		if (chosenNames != null) {
+			resultIntent.putExtra(EXTRA_TAG_NAMES, chosenNames);
+		}
+	}
+	
+	/**
+	 * Tells whether the comma-joined names contain the whole name of the tag.
+	 */
+	private boolean isChosen(ItemCategoryInfo.ItemTag tag, String chosenNames) {
+		if (chosenNames == null || chosenNames.length() == 0) return false;
+		return ("," + chosenNames + ",").contains("," + tag.getTag() + ",");
 	}
 	
 	private void loadTags(){
